Failures while creating a forwarded port often hide what went wrong. If a duplicate is rejected but zero or several clashing ports are found, the deprecated creation call throws an unrelated collection exception instead of reporting the duplicate. A configuration kind that logging cannot describe makes creation fail after validation has passed. The "forwarding disabled" error, and a failure while asking the client to confirm a reverse port, do not say which port was requested. Each failure should state its real reason and the port, keep the underlying cause, leave cancellation alone, and never come from logging.

The common thread here is that a failed port creation should tell the caller why it failed, and in four spots it does not. Either a second, unrelated exception takes the place of the real one, or the text leaves out the one fact that makes it useful, the port number. I treat these as one job, because they all sit on the way from a creation request to the error its caller sees.

The worst case is the branch that turns a PortForwardingResult.Error back into an exception. For PortAlreadyForwarded it filters the current ports by number and passes filteredPorts.single() to PortAlreadyForwardedException. The call to single() runs while the exception is still being built, so if the filter does not return exactly one port, the typed exception never exists and its message is lost.

Take port 8080 with a configuration that is not per-client reversed, and suppose the backend filter returns two ports. Today single() throws an IllegalArgumentException about the size of a collection. That is also the type that require throws when forwarding is disabled, so a caller who looks only at the type draws the wrong conclusion. With the new code the same input gives PortAlreadyForwardedException with the result's own message and the first of the two ports.

If the filter returns nothing for 8080, today's outcome is a NoSuchElementException. Nothing in this branch guarantees that the filter agrees with whatever decided the port was a duplicate, so I do not want to assume that it does. The typed exception takes a port to point at, and there is none to give. I therefore fall back to IllegalStateException, the type the other errors already get here, carrying the result's message followed by "(no backend port holding 8080 was found)".

I consider keeping single() and catching its exceptions, but that uses exceptions to ask a question firstOrNull() answers directly. I also consider passing every clashing port along, which would mean changing PortAlreadyForwardedException, and that belongs to other code. One clashing port is enough for a caller to act on, and with exactly one match the result is the same port and the same message as now.

The conversion grows a third outcome, so I move it into a private helper that returns the exception, and the when branch just throws it. The choice between the frontend and the backend filter stays as it is, and the fallback text reuses that choice to say which side was searched. Errors other than a duplicate keep their type and their exact message, since nothing is wrong with them.

The second problem is getMoniker. It returns the exposed URL or the forwarding type, and calls error() for any other configuration class. Its result goes into the log line in createDirectPort, which runs after validatePort has accepted the port. So a line that exists only to describe the port can stop it from being created, and the caller gets an IllegalStateException instead of a PortForwardingResult.

For example, a configuration that is neither UrlExposure nor TcpForwarding and that the validator accepts ends today in that exception while the log text is being put together. With the new code getMoniker returns the configuration's class name, the log line is written, and creation goes on. This is a visible change, and I think it is the right one: deciding which configurations are acceptable is the validator's job, not the logger's.

The alternative would be to turn the unknown class into an Error result. I do not take it, because that would add a new rejection rule in a place that only formats text, and it would need a result kind I have no evidence for. If some configuration really must be refused, the validator is the place to refuse it, and its result already reaches the caller unchanged.

Third, assertPortForwardingEnabled checks the flag and throws with a constant text. When several ports are requested one after another, that text cannot tell them apart. Both creation methods already have portNumber at hand when they make the check, so I pass it in and append it. A request for 5005 on a disabled manager still ends in IllegalArgumentException with the present text, now followed by "(requested port: 5005)". An exact comparison of the old text would notice this.

Fourth, isForwardingConfirmed sends the number through startSuspending and lets any failure escape as it is. The missing-session error a few lines above does include the port number, but a failure during the call itself gains no such context here. I wrap it in an IllegalStateException that names the port and keeps the original as its cause, so nothing is lost for whoever reads the stack trace. A handler that expects the raw exception type would have to look at the cause.

Cancellation needs care there. A suspending call signals cancellation by throwing CancellationException, and turning that into an IllegalStateException would make a cancelled request look like a broken one and would disturb the coroutine around it. So that type is caught first and rethrown untouched, and only then are other exceptions wrapped. I also do not map a failure to a declined answer: a false from the client is a decision, and a failed call is not.

As for callers, BackendPortForwardingManager calls createPort, and its tryCreatePort picks createReversePort for per-client reversed configurations and createDirectPort for the rest. None of those signatures change, so these calls compile as they are. The parameter I add is on a private function, and both of its uses are updated. I still have to check whether anything elsewhere matches on the disabled message or on the raw failure of the confirmation call.

Tests should pin the duplicate conversion with zero, one and two clashing ports, checking the exception type, the message and, where there is one, the port it carries. A further case should create a direct port with an accepted configuration of an unknown class and expect Success. For a disabled manager the message should contain the requested number on both paths. For the confirmation, one test should fail the call and check the number and the cause, and another should cancel it and expect CancellationException itself.

@@ -33,6 +33,7 @@
 import com.jetbrains.rdserver.portForwarding.internal.configuration.PerClientTcpForwardingConfigurationImpl
 import com.jetbrains.rdserver.portForwarding.internal.configuration.PerClientTcpReversedForwardingConfigurationImpl
 import com.jetbrains.rdserver.unattendedHost.getControllerSessionOrNull
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class PortForwardingManagerImpl : LifetimedService(), PortForwardingManager {
   /**
@@ -64,28 +65,42 @@
     return when (creationResult) {
       is PortForwardingResult.Success -> creationResult.port
 
-      is PortForwardingResult.Error -> {
-        // Only a duplicate gets the typed exception, which also carries the port already holding
-        // the number.
-        if (creationResult is PortForwardingResult.PortAlreadyForwarded) {
-          // Per-client reversed ports clash with ports on the frontend side and all others with
-          // ports on the backend side, so the filter must match the kind of port that was
-          // rejected.
-          val filteredPorts = if (isPerClientReversedForwardedPort(configuration)) {
-            ForwardedPortsFilter.filterFrontendForwardedPorts(forwardedPorts, portNumber)
-          } else {
-            ForwardedPortsFilter.filterBackendForwardedPorts(forwardedPorts, portNumber)
-          }
-          // single() throws if the filter finds no clashing port or finds more than one, instead
-          // of picking one of them.
-          throw PortAlreadyForwardedException(creationResult.message, filteredPorts.single())
-        }
-
-        // Errors other than a duplicate become an IllegalStateException carrying the result's
-        // message.
-        error(creationResult.message.toString())
-      }
-    }
+      is PortForwardingResult.Error -> throw toCreationException(creationResult, portNumber, configuration)
+    }
+  }
+
+  /**
+   * Builds the exception with which createPort reports a failed result. Only a duplicate gets the
+   * typed exception, which also carries a port already holding the number; every other error
+   * becomes an IllegalStateException carrying the result's message.
+   */
+  private fun toCreationException(
+    result: PortForwardingResult.Error,
+    portNumber: Int,
+    configuration: PortConfiguration,
+  ): Throwable {
+    if (result !is PortForwardingResult.PortAlreadyForwarded) {
+      return IllegalStateException(result.message.toString())
+    }
+
+    // Per-client reversed ports clash with ports on the frontend side and all others with ports
+    // on the backend side, so the filter must match the kind of port that was rejected.
+    val isFrontendPort = isPerClientReversedForwardedPort(configuration)
+    val clashingPorts = if (isFrontendPort) {
+      ForwardedPortsFilter.filterFrontendForwardedPorts(forwardedPorts, portNumber)
+    } else {
+      ForwardedPortsFilter.filterBackendForwardedPorts(forwardedPorts, portNumber)
+    }
+    // The filter may find several clashing ports; the first one is enough to report the clash.
+    val clashingPort = clashingPorts.firstOrNull()
+    if (clashingPort != null) {
+      return PortAlreadyForwardedException(result.message, clashingPort)
+    }
+
+    // The typed exception needs a port to carry, so without one the duplicate is reported as a
+    // plain error that still holds the original message.
+    val side = if (isFrontendPort) "frontend" else "backend"
+    return IllegalStateException("${result.message} (no $side port holding $portNumber was found)")
   }
 
   /**
@@ -104,10 +119,11 @@
     ThreadingAssertions.assertEventDispatchThread()
     // Throws IllegalArgumentException when forwarding is off, so a disabled manager never returns
     // an Error result here.
-    assertPortForwardingEnabled()
+    assertPortForwardingEnabled(portNumber)
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
     // Validation runs on a copy of the list; a non-null result is the Error that the caller
-    // receives unchanged, and the port is then never added.
+    // receives unchanged, and the port is then never added. Describing an accepted port for the
+    // log must not reject it, so getMoniker handles every configuration class.
     val validationResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
     if (validationResult != null) return validationResult
     logger.info("${decode(1363200459, -1363208862, seed)}$portNumber${decode(1363200452, 1363198101, seed)}${port.configuration::class.java.simpleName}${decode(1363200453, 1363213558, seed)}${getMoniker(configuration)}${decode(1363200454, 1363205297, seed)}${labels}")
@@ -130,7 +146,7 @@
   ): PortForwardingResult {
     val seed = 8909541275215L.toInt()
     ThreadingAssertions.assertEventDispatchThread()
-    assertPortForwardingEnabled()
+    assertPortForwardingEnabled(portNumber)
     val portImpl = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
     val validationResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), portImpl)
     if (validationResult != null) return validationResult
@@ -197,23 +213,23 @@
     )
   }
 
-  private fun assertPortForwardingEnabled() {
+  private fun assertPortForwardingEnabled(portNumber: Int) {
     val seed = 93661195291846L.toInt()
-    // require throws IllegalArgumentException with the decoded message when forwarding is
-    // disabled.
-    require(isPortForwardingEnabled()) { decode(-843481029, -843467142, seed) }
+    // require throws IllegalArgumentException with the decoded message, followed by the port that
+    // was asked for, when forwarding is disabled.
+    require(isPortForwardingEnabled()) { "${decode(-843481029, -843467142, seed)} (requested port: $portNumber)" }
   }
 
   /**
    * Gives a short descriptor for logging: the exposed URL for URL exposure, the forwarding type
-   * for TCP forwarding, and an IllegalStateException for any other configuration class.
+   * for TCP forwarding, and the class name for any other configuration class. It has no failing
+   * branch, because a log line must not decide whether a port is created.
    */
   private fun getMoniker(configuration: PortConfiguration): String {
-    val seed = 28635959982505L.toInt()
     return when (configuration) {
       is PortConfiguration.UrlExposure -> configuration.exposedUrl
       is PortConfiguration.TcpForwarding -> configuration.type.toString()
-      else -> error("${decode(-1413008041, -1413001899, seed)}${configuration::class.java}")
+      else -> configuration::class.java.name
     }
   }
 
@@ -286,17 +302,24 @@
 
   /**
    * Needs a controller session to reach the client; without one it throws IllegalStateException
-   * instead of treating the request as declined.
+   * instead of treating the request as declined. A request that fails on the way is reported the
+   * same way, with the original failure as the cause.
    */
   private suspend fun isForwardingConfirmed(portNumber: Int): Boolean {
     val seed = 18243887692743L.toInt()
     val controllerSession = getControllerSessionOrNull(getApplication())
                             ?: error("${decode(1133393712, 1133382892, seed)}$portNumber")
-    // startSuspending sends the port number as the request and suspends until the client sends
-    // back the boolean answer.
-    val result = getPortForwardingModel(controllerSession.getProtocol())
-      .askReverseForwardingConfirmation
-      .startSuspending(portNumber)
+    val model = getPortForwardingModel(controllerSession.getProtocol())
+    val result = try {
+      // startSuspending sends the port number as the request and suspends until the client sends
+      // back the boolean answer.
+      model.askReverseForwardingConfirmation.startSuspending(portNumber)
+    } catch (e: CancellationException) {
+      // Cancellation is not a failure of the request, so it must reach the coroutine unchanged.
+      throw e
+    } catch (e: Exception) {
+      throw IllegalStateException("Failed to ask for confirmation of reverse forwarding for port $portNumber", e)
+    }
 
     logger.info("${decode(1133393679, 1133393666, seed)}$portNumber${decode(1133393678, -1133405228, seed)}$result")
     return result
